The article page reports an fb_feeds_detail event when an article opens, but nothing says what happens next, so an article read to the end looks the same as one abandoned at the first screen. Please report reading when the reader leaves: one fb_feeds_read event carrying the article id, the deepest point reached as a percentage of the article, the seconds spent with the page in front, and the same page and recommendation properties as the opening event. Articles left before their content has settled should send nothing. The opening event and the sign-in task hint must keep working as they do.

The only general signal here is trackPageView, which works out a recommend_page value, adds current_page and sends fb_feeds_detail. That says an article was opened and what kind it was. Nothing in it describes how the visit went, so a long article that everyone abandons and one that everyone finishes produce the same data. Editors choosing what to recommend need the second half of the story.

Most of the raw material is already in the fragment. The scroll listener stores the current offset in scrollY, and once webLoaded is true it keeps the largest page height seen in webHeight. The sign-in hint receives the offset and that height together, so they are already treated as being in the same unit. A reading depth can come from these values without asking the page's JavaScript for anything, which keeps the work on this side.

scrollY alone does not answer the question, because it is overwritten on every scroll. Someone who reads to the end and flicks back to the title leaves with scrollY at 0. I need a separate running maximum, updated in the same listener. I record it before the webLoaded check on purpose: a quick reader may scroll well down during the first two seconds, and that movement is still reading.

Depth has to count the bottom of the visible area, not the top. With a page 6000 high, a view 1800 high and a deepest offset of 1200, the reader has seen down to 3000, which is 50 percent. Dividing the offset alone would give 20. For a short article 1000 high in the same view, the offset stays 0, yet the whole text was visible; the sum gives 180, and capping at 100 reports it as fully read. The cap also covers readers who go on past the article's end.

Under the present code both of those visits yield the opening event and nothing else. With the new behaviour the first also yields fb_feeds_read with read_percent 50 and the second one with 100. If the first reader had the page in front for 42,700 milliseconds, read_seconds is 42, since whole seconds are precise enough for this purpose.

I considered keeping a running maximum of the percentage instead of the offset. That goes wrong when images arrive late. A first screen of 1800 against an early height of 3000 would record 60, and it would remain 60 after the page grew to 6000, where the honest figure is 30. Storing the offset and dividing only at the end lets the final height decide.

That exposes a gap in how the height is maintained. After the initial reading it only grows inside the scroll listener, so a reader who never scrolls keeps the early, possibly too small value. I want the height refreshed in onPause too, while the page still exists. The keep-the-larger rule therefore moves into a small method that both places call. In the listener it still runs before showTaskHint, so the hint compares against the same number as today: a stored 3000 and a current 2800 still leaves 3000.

The refresh in onPause needs some care. It runs only when webLoaded is true, and I also check that the detail view has a web view. The scroll listener could rely on there being a page, because a scroll had just happened; a pause can arrive at any moment, including after the view has been rebuilt and before its page exists. In that case keeping the last known height is the right answer.

For time, I add up the spans between onResume and onPause. Measuring from creation to destruction would be simpler, but it would count an hour with the phone in a pocket as an hour of reading. I use SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment in the middle of an article cannot produce a negative or absurd figure. Audio that continues while the page is in the background is listening, not reading, and stays out of this number.

The event goes out from onDestroy, which already exists for unregistering playListener. Sending on every pause would yield several partial events per article, and whoever uses the data would have to merge them. The cost is that a process killed in the background sends nothing, and I accept that for an aggregate measure. On rotation the fragment is probably rebuilt and the opening event sent again, so a pair of opening and reading events per instance stays consistent.

If webLoaded never became true, or the height is not positive, I send nothing. There is no sensible denominator, and a reported 0 would mix a failed page with a quick exit. Since webLoaded is set 2000 milliseconds after the content is ready, a bounce inside that window leaves only fb_feeds_detail. The difference between the two event counts then gives the early exits without a special value.

Both events should be sliceable the same way, so the code that fills current_page and recommend_page becomes a shared builder, and trackPageView just sends its result. The keys, values and event name of the opening event do not change. For the article id I reuse the reading_id key that the member event already sends, instead of inventing another spelling. The name fb_feeds_read is new, so the analytics side probably has to register it before it shows up in reports.

ZhaokaoDetailArticleFragment extends this fragment, so it gets the reporting as well, which is what I want; its category label comes through the shared builder. Whether it overrides onResume, onPause or onDestroy without calling super still has to be checked, though the framework expects that call anyway. If a host keeps neighbouring pages resumed, their time would be overstated, and that also deserves a look. A control that jumps down the page counts as depth, and the seconds help to recognise such visits.

A test should pin the percentage first: offset 1200, view 1800 and height 6000 give 50, a page shorter than the view gives 100, and scrolling back up does not lower the result. It should check that two resumed spans add up while the gap between them does not count, and that destroying the fragment before webLoaded sends no reading event. Finally, it should confirm that fb_feeds_detail still carries the same two properties and that the sign-in hint appears at the same offset as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -182,14 +183,25 @@
     public int scrollY;
     /**
      * The largest web content height seen since webLoaded became true. It is the bottom edge used
-     * by showTaskHint.
+     * by showTaskHint, and the full length that getReadPercent measures against.
      */
     public float webHeight;
     /**
      * Set 2000 ms after onContentReady. Until then, scrolling does not update webHeight or
-     * evaluate the task hint.
+     * evaluate the task hint, and leaving the article sends no read event.
      */
     public boolean webLoaded;
+    /**
+     * The largest scroll offset seen. It is kept apart from scrollY because a reader may scroll
+     * back up before leaving.
+     */
+    public int maxScrollY;
+    /**
+     * Time the page was in front of the reader, in milliseconds. onPause adds the span since
+     * resumeTime, so time spent in the background is left out.
+     */
+    public long readDuration;
+    public long resumeTime;
 
     /**
      * AudioBridge.domReady stores this listener after registering it with the player. onDestroy
@@ -271,13 +283,33 @@
      * related ads it picks the recommend_page value. current_page carries the category name from
      * getCategoryName.
      */
-    public final void trackPageView(Article article) {
+    public final EventTracker createFeedsEvent(Article article) {
         int relatedType = article.getRelatedObject() != null ? article.getRelatedObject().getType() : 0;
         String recommendPage = RecommendHelper.getRecommendPage(relatedType, article.getRelatedAds());
         EventTracker tracker = EventTracker.newEvent();
         tracker.put("current_page", getCategoryName(article));
         tracker.put("recommend_page", recommendPage);
-        tracker.send("fb_feeds_detail");
+        return tracker;
+    }
+
+    public final void trackPageView(Article article) {
+        createFeedsEvent(article).send("fb_feeds_detail");
+    }
+
+    /**
+     * Reports how far and how long the article was read. It is sent once, from onDestroy, with the
+     * same page properties as the page view event. Nothing is sent when the content never settled,
+     * because there is no height to measure the depth against.
+     */
+    public final void trackRead() {
+        if (!webLoaded || webHeight <= 0) {
+            return;
+        }
+        EventTracker tracker = createFeedsEvent(article);
+        tracker.putNumber("reading_id", article.getId());
+        tracker.putNumber("read_percent", getReadPercent());
+        tracker.putLong("read_seconds", readDuration / 1000);
+        tracker.send("fb_feeds_read");
     }
 
     /**
@@ -348,10 +380,11 @@
         // webHeight stays 3000 before the task hint check.
         articleDetailView.setOnScrollListener(y -> {
             scrollY = y;
+            // Recorded before the page has settled too, since early scrolling is also reading.
+            maxScrollY = Math.max(maxScrollY, y);
             updateFloatingAudioVisibility();
-            float currentWebHeight = articleDetailView.getArticleWebView().getWebHeight();
             if (webLoaded) {
-                webHeight = webHeight < currentWebHeight ? currentWebHeight : webHeight;
+                updateWebHeight();
                 showTaskHint(article, y, webHeight);
             }
         });
@@ -442,6 +475,27 @@
         } else {
             binding.floatingAudioView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Raises webHeight to the current page height and never lowers it. The last known height is
+     * kept while the detail view has no web view.
+     */
+    public final void updateWebHeight() {
+        if (articleDetailView.getArticleWebView() == null) {
+            return;
+        }
+        webHeight = Math.max(webHeight, articleDetailView.getArticleWebView().getWebHeight());
+    }
+
+    /**
+     * The deepest visible point as a percentage of the article, capped at 100. For example, with
+     * maxScrollY 1200, a view height of 1800 and webHeight 6000 the answer is 50. An article
+     * shorter than the view counts as fully read. Callers make sure that webHeight is positive.
+     */
+    public final int getReadPercent() {
+        float readBottom = maxScrollY + articleDetailView.getHeight();
+        return (int) Math.min(100f, readBottom * 100f / webHeight);
     }
 
     /**
@@ -956,8 +1010,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        readDuration += SystemClock.elapsedRealtime() - resumeTime;
+        // Late images can make the page grow without any scrolling, so the height is refreshed
+        // here while the page still exists.
+        if (webLoaded) {
+            updateWebHeight();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        trackRead();
         // Unregisters the listener AudioBridge.domReady registered, so the shared player stops
         // calling back into this fragment.
         if (playListener != null) {
